The blur's pixel arithmetic is hard to read. The channel masks and the alpha mask are written as decimal numbers (16711680, 65280, 255, -16777216), so a reader has to convert them to see which byte each one selects. The two-dimensional window buffer is also allocated through reflection, which hides a plain int array behind a cast. The blur should say directly which byte each expression takes and what shape the buffer has. Its output, the alpha handling and the public method must stay exactly as they are.

The method unpacks ARGB pixels in two places and packs them in one. When the window is primed and when it slides horizontally, each pixel is split into red, green and blue with expressions like `(pixel & 16711680) >> 16`, `(pixel & 65280) >> 8` and `pixel & 255`. In the sliding pass the mask comes first, as in `(16711680 & pixel)`. When the vertical pass writes a result back, it keeps the original alpha with `pixels[position] & -16777216`. These are the masks 0x00ff0000, 0x0000ff00, 0x000000ff and 0xff000000, but in decimal nothing shows that, and the negative one looks almost like a mistake.

The window buffer `stack` is created with `(int[][]) Array.newInstance(int.class, new int[]{div, 3})`. That builds the same `div` by 3 int matrix as `new int[div][3]`, but it goes through reflection and needs a cast. The reflection import is used for this one line only. Nothing about the allocation depends on a runtime type, so the reflective form does nothing here except hide the buffer's shape.

For the unpacking I plan to write `(pixel >> 16) & 0xff`, `(pixel >> 8) & 0xff` and `pixel & 0xff`: shift the wanted byte to the bottom, then keep eight bits. Each line then states its byte position once, in the shift, and uses the same mask. I also considered keeping the mask-then-shift order and only writing the masks in hex, as `(pixel & 0xff0000) >> 16`. That is faithful too, but it states the position twice, in the mask and in the shift. The shift-then-mask form is also easier to compare across the three channels.

The order of the two steps matters for correctness. With an arithmetic `>>` on a pixel whose alpha is 0x80 or more, the shifted value has sign bits at the top. For red they would leak in if the mask were skipped, but the trailing `& 0xff` removes them. In the old order the mask clears those bits before the shift, so the result is never negative. Both forms therefore give a value from 0 to 255, and they agree for every int.

For the alpha I plan to write `pixels[position] & 0xff000000`. In Java that hex literal is an int whose value is exactly -16777216, so the bits do not change. I also want to put the alpha term first in the OR, followed by red shifted by 16, green shifted by 8 and blue. That is the order of the bytes in the ARGB int, and OR does not depend on the order of its terms. The comment above that line describes keeping the original alpha byte. I will reword it slightly so it matches the new order, without claiming anything new.

Take an example pixel 0x80336699, a half-transparent colour with red 0x33, green 0x66 and blue 0x99. Today `pixel & 16711680` gives 0x330000, and shifting by 16 gives 51. `(pixel & 65280) >> 8` gives 102 and `pixel & 255` gives 153. With the new lines, `pixel >> 16` is 0xffff8033 because of sign extension, and `& 0xff` leaves 0x33, which is 51. Green and blue come out as 102 and 153 again. For the write-back, `0x80336699 & -16777216` and `0x80336699 & 0xff000000` are both 0x80000000. The repacked pixel therefore keeps its alpha of 0x80 either way.

A second example checks the sums. Take a uniform opaque image of 0xff336699 and radius 1. The weights are 1, 2, 1 and `divSumSquared` is 4. The red sum for any pixel is 51 * 4 = 204, and `divTable[204]` is 51. So the blurred image equals the input, both today and after the change. That only holds if the unpacked channels are identical, which the reasoning above shows they are.

No other code needs to change. The window buffer is still indexed as `stack[i][0..2]`. The per-channel arrays, `divTable`, `offsets` and the sliding logic are untouched. The public signature of `blur` and its behaviour for `inPlace` and for `radius < 1` stay as they are. The one known caller passes radius 45 with `inPlace` true and gets the same bitmap back. Dropping the `java.lang.reflect.Array` import is safe because the allocation was its only use in this method. Since the class holds nothing else, it is probably its only use in the file too.

A test should pin down the equivalence rather than the style. Blurring a uniform opaque colour should return that colour unchanged. Blurring a uniform colour with an alpha of 0x80 should keep 0x80 in every output pixel and the colour channels unchanged. A small image with a sharp red and blue edge, blurred at radius 2, should match the output the current code gives, pixel for pixel. That checks the horizontal and vertical passes together and would expose any slip in which byte a shift selects.

There is one remaining edge to check: pixels whose blue or green byte is 0xff next to a high alpha. There, a missing mask would let the top bits through most visibly. The new expressions always end in `& 0xff`, so the largest channel value stays 255. The largest weighted sum therefore stays below the length of `divTable`, as the existing comment about that table states.

@@ -8,8 +8,6 @@
 package app.live;
 
 import android.graphics.Bitmap;
-
-import java.lang.reflect.Array;
 
 public class BitmapUtils {
     // Stack blur: a horizontal pass into per-channel arrays, then a vertical pass back into the pixels
@@ -50,7 +48,7 @@
         }
         // Circular buffer of the div pixels in the current window, one row of three channels per
         // pixel, refilled at the start of every row and column.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        int[][] stack = new int[div][3];
         int r1 = radius + 1;
         int pixelIndex = 0;
         int rowOffset = 0;
@@ -70,9 +68,9 @@
             for (int k = -radius; k <= radius; k++) {
                 int pixel = pixels[Math.min(widthMax, Math.max(k, 0)) + pixelIndex];
                 int[] entry = stack[k + radius];
-                entry[0] = (pixel & 16711680) >> 16;
-                entry[1] = (pixel & 65280) >> 8;
-                entry[2] = pixel & 255;
+                entry[0] = (pixel >> 16) & 0xff;
+                entry[1] = (pixel >> 8) & 0xff;
+                entry[2] = pixel & 0xff;
                 int weight = r1 - Math.abs(k);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
@@ -110,9 +108,9 @@
                     offsets[x] = Math.min(x + radius + 1, widthMax);
                 }
                 int pixel = pixels[offsets[x] + rowOffset];
-                entry[0] = (16711680 & pixel) >> 16;
-                entry[1] = (65280 & pixel) >> 8;
-                entry[2] = pixel & 255;
+                entry[0] = (pixel >> 16) & 0xff;
+                entry[1] = (pixel >> 8) & 0xff;
+                entry[2] = pixel & 0xff;
                 int nextInRSum = inRSum + entry[0];
                 int nextInGSum = inGSum + entry[1];
                 int nextInBSum = inBSum + entry[2];
@@ -174,9 +172,9 @@
             int position = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // The mask keeps the original alpha byte while the three blurred channels are
-                // placed under it.
-                pixels[position] = (divTable[rSum] << 16) | (pixels[position] & -16777216) | (divTable[gSum] << 8) | divTable[bSum];
+                // The mask keeps the original alpha byte, and the three blurred channels are
+                // placed under it in ARGB order.
+                pixels[position] = (pixels[position] & 0xff000000) | (divTable[rSum] << 16) | (divTable[gSum] << 8) | divTable[bSum];
                 int nextRSum = rSum - outRSum;
                 int nextGSum = gSum - outGSum;
                 int nextBSum = bSum - outBSum;
